A channel list can only be shown whole. Someone who knows the channel they want still has to scroll through every card, and a screen with a search box has no way to ask for fewer. Let the screen narrow the cards on show to channels whose name contains a given text, ignoring case and surrounding blanks, with a blank text bringing them all back. Channels keep their order. A tap on a narrowed list must still open the right channel and record its place in the full list. Screens that never narrow should behave as today.

The adapter ties a card to a channel in the most direct way there is: getItemCount returns the array's length, and onBindViewHolder reads getJSONObject(position). Card position and array index are the same number, so every channel always has a card and there is no state in which some are left out. The need is a way to show a subset without disturbing what else depends on that number.

The part that needs care is openChannel. It hands the whole array to AppUtils.saveChannels and then holder.adapterPosition to AppUtils.savePosition. Those two values are only meaningful together: the position is an index into the saved array. As soon as cards can be hidden, the adapter position stops being that index, and saving it untouched would point at a different channel from the one whose ch_url goes into the intent.

A caller could get a narrowed list today by building a shorter JSONArray and a new adapter around it. I don't want that to be the answer. openChannel would then save the shorter array, so whatever reads it back, probably the web view screen, would only know the matching channels. It also repeats the matching in each screen and swaps the adapter for every typed letter. Keeping the full array and holding a list of the indexes on show avoids all of that.

So I add a nullable list, shownIndexes, and a public filterByName. Null means no filter, and an empty list means a filter that matches nothing. These have to stay apart, because the first shows everything and the second shows no cards. getItemCount takes the size of the list when there is one and otherwise falls through to the present expression, so a null array still counts as zero. A small channelIndex turns a card position into an array index, and both the bind and the tap go through it.

Take an array whose names are Morning Jazz, City News and Late Jazz. At present the count is 3, position 1 binds City News, and a tap on that card saves 1. After filterByName("jazz") the list is 0 and 2, so the count is 2, position 1 binds Late Jazz, and a tap saves 2 beside the full array. Had I passed adapterPosition straight through, the tap would open Late Jazz while the saved 1 meant City News. With filterByName("  ") the trimmed text is empty, the list goes back to null, and the count is 3 again.

Matching reads the name with optJSONObject and optString rather than the throwing getters. The bind catches JSONException and leaves a card partly filled, but in a search one malformed entry should not stop the others from being found. An entry that is not an object, or has no ch_name, is treated as an empty name and so matches no non-blank text. It reappears when the filter is cleared, with the same handling as now. Channel 4356 hides its title but still carries a ch_name, so it is found by name like any other, even though the matching text isn't on its card.

The position passed at tap time can be RecyclerView.NO_POSITION, which is -1, and the present comment says that value is saved as is. Looking up -1 in a list would throw, so channelIndex returns it unchanged before touching the list. This matters a little more with filtering: notifyDataSetChanged marks holders invalid, and a tap that lands before the next layout reports -1. The channel opened is still the one captured at bind time, and the saved value follows the existing convention.

The indexes are worked out when filterByName is called. If a caller changes the JSONArray afterwards, a filter in force doesn't pick that up until it is applied again, and I say so in the function's comment. I use a plain notifyDataSetChanged because a query can change any number of cards at once, and working out finer differences is not worth it for a list like this. Matches come out in array order since the range is walked from 0 upwards.

Existing users need nothing. RadioAdapter builds this adapter from a context and a list, and the constructor keeps exactly those two parameters. HomeTest binds holders by calling onBindViewHolder directly; with no filter set, channelIndex gives back the position it gets, so those binds read the same entries. The file's opening comment and the one above openChannel both speak of the tapped position, so they have to say that the saved number counts in the whole array.

Tests should pin the count and the bound title after a filter that skips an entry in the middle, since a match at the very start would hide a mapping mistake. They should also cover different letter case, blanks around the text, a text that matches nothing giving zero cards, a blank text restoring them all, an entry without ch_name, and a null array staying at zero. The most valuable one taps a filtered card inside a laid-out RecyclerView and checks that the saved position is the index in the full array, because a holder bound by hand only ever reports -1.

@@ -1,10 +1,11 @@
 /*
  * Binds a JSONArray of channel objects to RecyclerView cards, each showing ch_name and an image
  * Glide loads from ch_image, and opens WebviewActivity with the channel's ch_url and ch_name on a
- * tap. A null array counts as empty, so binding and taps only run on a real array. Before
- * launching, openChannel passes the whole array and the tapped position to AppUtils. Because
- * holders are recycled, each bind sets both the image size and the title visibility in either
- * branch.
+ * tap. A null array counts as empty, so binding and taps only run on a real array. filterByName
+ * narrows the cards to channels whose ch_name contains a text; the array itself is left alone, and
+ * channelIndex turns a card position into an array index. Before launching, openChannel passes the
+ * whole array and the tapped channel's index in it to AppUtils. Because holders are recycled, each
+ * bind sets both the image size and the title visibility in either branch.
  */
 package app.adapters
 
@@ -27,8 +28,30 @@
 
 class ChannelAdapter(private val context: Context, private val channels: JSONArray?)
     : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
+    // Array indexes of the channels on show, in array order. Null means no filter is set and every
+    // channel is shown; an empty list means the filter matches nothing.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the channels whose ch_name contains query, ignoring case and surrounding blanks;
+     * a blank query shows them all again. An entry without a ch_name matches no other query. The
+     * match is made at the time of the call, so call this again if the array changes afterwards.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownIndexes = if (channels == null || wanted.isEmpty()) {
+            null
+        } else {
+            (0 until channels.length()).filter { index ->
+                val name = channels.optJSONObject(index)?.optString("ch_name") ?: ""
+                name.contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return channels?.length() ?: 0
+        return shownIndexes?.size ?: channels?.length() ?: 0
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
@@ -37,7 +60,7 @@
         var singleItem: JSONObject? = null
 
         try{
-            singleItem = channels!!.getJSONObject(position)
+            singleItem = channels!!.getJSONObject(channelIndex(position))
             holder.title.text = singleItem!!.getString("ch_name")
             // Channel 4356 is shown as a larger image-only card
             if(singleItem.getInt("ch_id") == 4356) {
@@ -91,14 +114,25 @@
     }
 
     /**
-     * holder.adapterPosition is RecyclerView.NO_POSITION (-1) when the item is no longer in the
-     * adapter, and that value is saved as is; the transition override has to follow startActivity,
-     * and the cast needs an Activity context.
+     * Index in channels of the card at an adapter position. Without a filter the two are the same;
+     * NO_POSITION stands for no card, so it comes back unchanged.
+     */
+    private fun channelIndex(position: Int): Int {
+        val shown = shownIndexes
+        if (shown == null || position == RecyclerView.NO_POSITION) return position
+        return shown[position]
+    }
+
+    /**
+     * The saved position counts in the whole array, which is saved beside it, even while a filter
+     * hides some cards. holder.adapterPosition is RecyclerView.NO_POSITION (-1) when the item is no
+     * longer in the adapter, and that value is saved as is; the transition override has to follow
+     * startActivity, and the cast needs an Activity context.
      */
     private fun openChannel(holder: ChannelViewHolder, singleItem: JSONObject?) {
         val intent = Intent(this.context, WebviewActivity::class.java)
         AppUtils.saveChannels(this.channels!!)
-        AppUtils.savePosition(holder.adapterPosition)
+        AppUtils.savePosition(channelIndex(holder.adapterPosition))
         intent.putExtra("url", singleItem!!.getString("ch_url"))
         intent.putExtra("name", singleItem.getString("ch_name"))
         context.startActivity(intent)
